The read exception dialog shows the current value and the value that was read as two plain lines, and leaves the user to find the mismatch by eye. With long values that differ by one swapped or dropped character this is slow and easy to get wrong. Highlight, in each line, the characters that the other value does not share. A dropped or extra character must not cause everything after it to be highlighted. For very long mismatches, highlighting the whole differing stretch is fine. Labels and wording stay as they are, and nothing is highlighted when the values match or one is missing.

The dialog exists to tell someone that two values disagree, yet it does nothing to show where. initViews sets tvOriginal to "当前:" plus mOriginal and tvRead to "读取:" plus mRead, both as plain strings. The comparison itself is left to the person holding the phone, and that is the one part of the job where a machine is clearly better than an eye.

The caller I know of, the second device configuration screen, passes a current value, a read value and a type to newInstance. Those values are probably identifiers or numbers of some sort, which is the worst case for reading by eye: no words to hold on to, and a single wrong digit is enough to matter. So the useful addition is a mark on the characters that differ, with the text otherwise untouched.

The first question is what counts as differing. The obvious approach compares position by position, and it fails on a common kind of mismatch. Take a current value of "483920" and a read value of "48320", where the 9 is lost. By position, the first three characters agree, and then 9 is set against 2, 2 against 0, and the last 0 against nothing, so half of the current value lights up for one missing digit. The dialog would then mislead rather than help.

Trimming the matching start and the matching end handles that case. For the same pair, the start stops after "483", and the end then matches "20" on both sides. What remains is "9" in the current value and nothing in the read value. Today the lines read "当前:483920" and "读取:48320" with no emphasis. With the marks, the text is the same, the 9 in the first line gets a background, and the second line has none, because it contains nothing that the other lacks.

Trimming alone is too coarse when there are two separate mismatches, since everything between the first and the last would be marked. So inside the remaining stretch I look for a longest common subsequence and clear the marks on it. That gives the fewest marked characters for a given pair, and it treats insertions, omissions and replacements in the same way.

A swapped pair shows the second step at work. With "A1023" as current and "A1203" as read, trimming leaves "02" against "20". The longest common subsequence there is one character long, and the walk through the table keeps the 2, because on a tie it moves forward in the current value first. The 0 is therefore marked in both lines: at index 2 of the current value and at index 3 of the read value. Keeping the 0 would be equally correct, but the tie rule is fixed, so the result is always the same.

The table costs memory proportional to the product of the two stretches. For short values that is nothing, but newInstance accepts any string and onCreate runs on the main thread. I therefore set a ceiling of 40000 cells, counting the extra row and column, which allows two stretches of 199 characters each. Above it, the stretch left after trimming stays marked as a whole. That is less precise but still true, and the multiplication is done as a long so that it cannot overflow before the comparison.

I work the marks out in onCreate, right after the three arguments are read. Both strings are known at that point, the result does not depend on any view, and a recreated fragment goes through the same path with the same arguments, so nothing has to be saved. The marks are two boolean arrays, one flag per character of each value, which keeps the comparison free of any text or span classes.

For display I choose a background colour rather than a text colour. A foreground colour cannot show a differing space, and a stray space inside a value is exactly the sort of mismatch that nobody spots. The colour is a translucent red, because the text colour comes from the layout or the style, and a solid block might make some characters hard to read. It is a constant beside the argument keys, since only this dialog needs it.

The label and the value are joined in one builder, so the mark positions have to be shifted by the length of the label. Both labels are three characters long, so the lost 9 at index 3 of "483920" gets a span from 6 to 7 in the full line. Taking the offset from the label itself means that a later change of wording cannot push the marks onto the wrong characters. Each run of marked characters needs its own span object, because setting the same object again would move it instead of adding a second range.

Null values need care, since newInstance documents that any of its parameters may be null. If only one of the two values is present there is nothing to compare, and marking the entire other value would suggest a finding that nobody made. In that case both arrays stay null and the value that exists appears behind its label without marks, while the other text view keeps its layout text as it does now. An empty string is different: it is a real value, so reading "" against "12" marks both digits of the current value.

Equal values end with no marks at all, since the trimming from the start consumes both strings completely. The comparison is exact, so a difference in letter case is marked too. That seems right to me, because the dialog reports the raw values and has no knowledge of which differences are harmless. It also works on single char units, so two symbols outside the basic plane that share half of their encoding would be marked only in part. I accept that for values that are probably plain identifiers.

Some comments have to follow the behaviour. The one on the argument fields says that only initViews uses them, which stops being true once onCreate compares two of them. The class description and the newInstance description should also mention the highlighting, because a caller will notice it. The signature and the meaning of the three parameters stay put, so the existing call needs no attention.

A test should show the dialog through newInstance and inspect the text of the two views. The string content must equal the label plus the value in every case, and the background spans should cover 6 to 7 in the first line and nothing in the second for the lost 9. The swapped pair should give 5 to 6 in the first line and 6 to 7 in the second. Equal values and a missing value should give no spans, and a pair whose stretches exceed the ceiling should give one span over the whole stretch in each line.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, transparent dialog that compares a current value with a value that was
  * read, under a title. The factory stores three strings as arguments. onCreate copies them into
- * fields. onActivityCreated sizes the window, binds the views to the dialog and fills the three
- * text views. Tapping the background dismisses the dialog, and tapping the content does nothing.
+ * fields and works out which characters of the two values differ. onActivityCreated sizes the
+ * window, binds the views to the dialog and fills the three text views, with the differing
+ * characters on a coloured background. Tapping the background dismisses the dialog, and tapping
+ * the content does nothing.
  * The AutoSize hooks scale the layout to a 375dp-wide design.
  */
 package cn.com.jaltevio.managerh301.mvp.ui.fragment;
@@ -12,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,8 @@
 import me.jessyan.autosize.AutoSizeCompat;
 import me.jessyan.autosize.internal.CustomAdapt;
 
+import java.util.Arrays;
+
 public class ReadExceptionDialogFragment extends DialogFragment implements CustomAdapt {
 
     private Unbinder unbinder;
@@ -45,6 +52,14 @@
     private static final String PARAMS1 = "PARAMS1";
     private static final String PARAMS2 = "PARAMS2";
     private static final String PARAMS3 = "PARAMS3";
+    /**
+     * Background of the differing characters. Translucent, so the text on it stays readable.
+     */
+    private static final int DIFFERENCE_COLOR = 0x66FF5252;
+    /**
+     * Largest comparison table, in cells. Above it the whole differing stretch stays marked.
+     */
+    private static final int MAX_TABLE_CELLS = 40000;
     @BindView(R2.id.tv_title)
     TextView tvTitle;
     @BindView(R2.id.tv_original)
@@ -54,7 +69,8 @@
 
     /**
      * param1 is shown after "当前:", param2 after "读取:", and param3 becomes the title prefix. Any of
-     * them may be null, in which case that text view keeps its layout text.
+     * them may be null, in which case that text view keeps its layout text. When param1 and param2
+     * are both given, the characters that one has and the other lacks are highlighted.
      */
     public static ReadExceptionDialogFragment newInstance(String param1, String param2, String param3) {
         ReadExceptionDialogFragment fragment = new ReadExceptionDialogFragment();
@@ -67,9 +83,14 @@
     }
 
     /**
-     * Copies of the arguments, filled in onCreate and used only by initViews.
+     * Copies of the arguments, filled in onCreate, compared there and shown by initViews.
      */
     private String mOriginal, mRead, mTitle;
+    /**
+     * One flag per character of mOriginal and mRead, true where the other value has no matching
+     * character. Both stay null when either value is missing.
+     */
+    private boolean[] mOriginalMarks, mReadMarks;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +100,11 @@
             mOriginal = arguments.getString(PARAMS1);
             mRead = arguments.getString(PARAMS2);
             mTitle = arguments.getString(PARAMS3);
+            if (mOriginal != null && mRead != null) {
+                mOriginalMarks = new boolean[mOriginal.length()];
+                mReadMarks = new boolean[mRead.length()];
+                markDifferences(mOriginal, mRead, mOriginalMarks, mReadMarks);
+            }
         }
         // setStyle must run before the dialog is created for the full-screen style to apply.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.managerh301_DialogFragment_FullScreen);
@@ -114,6 +140,32 @@
     }
 
 
+    /**
+     * Puts the label before the value and gives every run of marked characters a background. The
+     * label is never marked, and null marks leave the whole text plain.
+     */
+    private static CharSequence labelValue(String label, String value, @Nullable boolean[] marks) {
+        SpannableStringBuilder text = new SpannableStringBuilder(label).append(value);
+        if (marks == null) {
+            return text;
+        }
+        int index = 0;
+        while (index < marks.length) {
+            if (!marks[index]) {
+                index++;
+                continue;
+            }
+            int runStart = index;
+            while (index < marks.length && marks[index]) {
+                index++;
+            }
+            // A span object covers one range only, so each run gets its own.
+            text.setSpan(new BackgroundColorSpan(DIFFERENCE_COLOR), label.length() + runStart,
+                    label.length() + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     private void initViews() {
         if (mTitle != null) {
             // The title is the caller's text followed by a fixed string resource. For example, a
@@ -123,10 +175,10 @@
         if (mOriginal != null) {
             // Each value gets a fixed label, so the user sees which value is current and which was
             // read.
-            tvOriginal.setText("当前:" + mOriginal);
+            tvOriginal.setText(labelValue("当前:", mOriginal, mOriginalMarks));
         }
         if (mRead != null) {
-            tvRead.setText("读取:" + mRead);
+            tvRead.setText(labelValue("读取:", mRead, mReadMarks));
         }
     }
 
@@ -192,4 +244,57 @@
     public boolean isBaseOnWidth() {
         return true;
     }
+
+    /**
+     * Marks the characters in which the two values differ. The matching start and end are skipped
+     * first, so a dropped or extra character does not mark everything after it.
+     */
+    private static void markDifferences(String original, String read, boolean[] originalMarks, boolean[] readMarks) {
+        int start = 0;
+        int originalEnd = original.length();
+        int readEnd = read.length();
+        while (start < originalEnd && start < readEnd && original.charAt(start) == read.charAt(start)) {
+            start++;
+        }
+        while (originalEnd > start && readEnd > start
+                && original.charAt(originalEnd - 1) == read.charAt(readEnd - 1)) {
+            originalEnd--;
+            readEnd--;
+        }
+        Arrays.fill(originalMarks, start, originalEnd, true);
+        Arrays.fill(readMarks, start, readEnd, true);
+
+        int rows = originalEnd - start;
+        int columns = readEnd - start;
+        if ((rows + 1L) * (columns + 1L) > MAX_TABLE_CELLS) {
+            return;
+        }
+        // table[r][c] is the length of the longest common subsequence of what is left of the two
+        // stretches from r and c on.
+        int[][] table = new int[rows + 1][columns + 1];
+        for (int r = rows - 1; r >= 0; r--) {
+            for (int c = columns - 1; c >= 0; c--) {
+                if (original.charAt(start + r) == read.charAt(start + c)) {
+                    table[r][c] = table[r + 1][c + 1] + 1;
+                } else {
+                    table[r][c] = Math.max(table[r + 1][c], table[r][c + 1]);
+                }
+            }
+        }
+        // Walk along that subsequence and clear the marks of the characters both values share.
+        int row = 0;
+        int column = 0;
+        while (row < rows && column < columns) {
+            if (original.charAt(start + row) == read.charAt(start + column)) {
+                originalMarks[start + row] = false;
+                readMarks[start + column] = false;
+                row++;
+                column++;
+            } else if (table[row + 1][column] >= table[row][column + 1]) {
+                row++;
+            } else {
+                column++;
+            }
+        }
+    }
 }
